The screen that offers to switch to the located residential area writes out the same set of area details twice, once for each way a switch can go through. If one copy gains or changes a detail and the other does not, the stored area ends up depending on the path taken. Keep these writes in one place, with both paths behaving exactly as they do today.

A switch can be applied in two ways, and each spells out the same six statements: `DiscoveryFragment.isLoaded` goes to false, then the area id, `supportFast`, city name, area name and `supportProperty` are written to `sharedPreferencesUtil`. The values come from the same fields and the order is identical. Even the comment on `selectCellOpt` admits that it makes the same preference writes as the local branch of `onClick`. Nothing ties the two copies together, so a sixth stored detail added to one would be easy to forget in the other, leaving a mix of new and old area data on that path only.

I want one private method, `storeLocatedArea`, that holds exactly those six statements, called from both places. It needs no parameters, because everything it writes is already a field. `selectCellOpt` takes an `areaId` argument but stores `mAreaId` today, so using the field in the shared method keeps what is written unchanged. The argument still serves the comparison that follows, so I leave the signature alone.

It is tempting to pull more in, since both paths also send "switch_area" and compare the old area id with the new one. The surroundings differ, though. The local branch compares and clears the service cart before writing, then shows a toast and only then sends the message. `selectCellOpt` writes, sends the message, and compares afterwards. Folding those steps together would reorder the clearing against the message on one path, or need a flag for the toast. Whatever listens for "switch_area" probably reads the stored area, and possibly the cart, so I would rather not disturb that sequence for a tidy-up.

The trap is the previous area id. Take a stored id of 12 and a located id of 15. In the local branch, `getAreaId()` gives 12, the ids differ, the cart is cleared, and 15 is stored. In `selectCellOpt`, `tmpAreaId` holds 12, 15 is stored, and the later check compares 12 with 15 and finds a change. With the shared method both sequences give the same results, provided `tmpAreaId` is still read before the call. Read after it, the check would compare 15 with 15 and miss the change. With 12 stored and 12 located, neither path sees a difference, before or after. The comment on `selectCellOpt` currently explains this in terms of `setAreaId`, which moves out of that method, so it has to point at the new call instead, and the new method should carry the same warning.

A test worth having would run both paths with the same extras and check that all five stored values match and that `isLoaded` is false. It should also cover stored 12 with located 15, and 12 with 12, to pin down when the cart is cleared, and check that the area is already stored when "switch_area" goes out.

@@ -97,12 +97,7 @@
                 if (sharedPreferencesUtil.getAreaId() != mAreaId) {
                     CartGoodViewModel.getInstance(this).clearServiceGoodCart();
                 }
-                DiscoveryFragment.isLoaded = false;
-                sharedPreferencesUtil.setAreaId(mAreaId);
-                sharedPreferencesUtil.setSupportFast(supportFast);
-                sharedPreferencesUtil.setCityName(city);
-                sharedPreferencesUtil.setAreaName(areaName);
-                sharedPreferencesUtil.setSupportProperty(supportProperty);
+                storeLocatedArea();
                 NoteUtil.showSpecToast(this, "切换小区成功！");
                 MessageManager.manager().sendMessage("switch_area");
 
@@ -122,18 +117,27 @@
     }
 
     /**
-     * This makes the same preference writes as the local branch of onClick. The old area id is
-     * read first because the comparison at the end must see the previous value; reading it after
-     * setAreaId would always match and never clear the cart.
+     * Stores the located area as the current one, for both ways of switching. It overwrites the
+     * stored area id, so a caller that needs the previous id must read it before this call.
+     * Clearing the service cart and sending "switch_area" are left to the caller.
      */
-    private void selectCellOpt(int areaId) {
-        int tmpAreaId = sharedPreferencesUtil.getAreaId();
+    private void storeLocatedArea() {
         DiscoveryFragment.isLoaded = false;
         sharedPreferencesUtil.setAreaId(mAreaId);
         sharedPreferencesUtil.setSupportFast(supportFast);
         sharedPreferencesUtil.setCityName(city);
         sharedPreferencesUtil.setAreaName(areaName);
         sharedPreferencesUtil.setSupportProperty(supportProperty);
+    }
+
+    /**
+     * Stores the located area and also sends the switch to the server. The old area id is read
+     * first because the comparison below must see the previous value; reading it after
+     * storeLocatedArea would always match and never clear the cart.
+     */
+    private void selectCellOpt(int areaId) {
+        int tmpAreaId = sharedPreferencesUtil.getAreaId();
+        storeLocatedArea();
         MessageManager.manager().sendMessage("switch_area");
 
         if (tmpAreaId != areaId) {
